Picker screens built on this base activity can only change the selection one element at a time, because even select-all works by toggling each element. Give subclasses a way to drop the whole selection in one step. The status should refresh once, the dropped elements should no longer be marked as selected, and the caller should learn which ones they were so it can redraw them. Taken photos must stay recorded.

Today every selection change, including taken photos and select-all, goes through onSelectedPhoto. That method toggles one element's membership in selectedImages and calls updateStatus after each accepted change. This suits a tap on a photo, but it is awkward for starting over. A subclass has to either walk through the selected elements, call the toggle for each one and reset each isSelected flag itself, since the flag is left to the caller, or pass a copy of the list to onSelectedAllPhoto with isAllSelected set to true, which does the same walk. With three elements A, B and C selected, that means three toggles and three updateStatus calls, two of which report a selection that is only partly emptied.

I will add a protected method, deselectAllPhotos, next to updateStatus. It copies selectedImages, clears the list, sets isSelected to false on each copied element, and only then calls updateStatus. For A, B and C it makes one updateStatus call, at which point selectedImages is empty and all three flags are false. It returns A, B and C in selection order. Returning them matters because the subclass probably has to redraw the matching cells, and after the call selectedImages can no longer tell it which ones they are.

Looping over onSelectedPhoto inside the new method would be shorter, but it would keep the repeated status updates. It would also need a copy of the list anyway, because the toggle removes from the list being iterated. Clearing never needs isSelectable either, since that check only limits additions. The price is that a subclass overriding onSelectedPhoto to observe changes does not see this one, although updateStatus still tells it. The header comment says that every change goes through onSelectedPhoto, so it has to name the exception.

When nothing is selected, the method returns an empty list and skips updateStatus, because no state has changed. takenPhotos is not touched: those elements lose their selected mark but stay recorded as taken. One call site is unsafe, namely updateStatus itself. onSelectedPhoto calls updateStatus before it returns true, and its caller flips the flag afterwards. If updateStatus cleared the selection during the tap that adds A, the flag would be set to false and then flipped to true, while A is no longer in selectedImages. I will state that restriction in the method's documentation rather than add state to detect it.

A test with a small subclass that counts updateStatus calls should select A, B and C, clear them, and check for one further call, an empty selectedImages, three false flags and the returned order. It should also check that selectedImages is already empty when updateStatus runs. A second clear should return an empty list and leave the count alone. Selecting A again afterwards should add it as usual, and a taken photo should still be in takenPhotos after a clear. Existing subclasses keep their behaviour, because nothing calls the new method until they choose to.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the picker's selection state and shows it in the title. Every selection
- * change goes through onSelectedPhoto, including taken photos and select-all. It toggles
+ * change goes through onSelectedPhoto, including taken photos and select-all, except for
+ * deselectAllPhotos, which empties the selection in one step. onSelectedPhoto toggles
  * membership in selectedImages, gated by isSelectable, and calls the subclass's updateStatus after
  * each accepted change. A refused selection vibrates the device and returns false, so callers
  * leave the element's isSelected flag unchanged.
@@ -109,6 +110,31 @@
         return true
     }
 
+    /**
+     * Drops the whole selection in one step and calls updateStatus once. takenPhotos is left
+     * alone, so taken photos stay recorded.
+     *
+     * Must not be called from updateStatus: the caller of onSelectedPhoto flips isSelected after
+     * updateStatus has run, which would mark an element that is no longer selected.
+     *
+     * @return the deselected elements in selection order, so that the caller can redraw them;
+     * empty if nothing was selected.
+     */
+    protected fun deselectAllPhotos(): List<PickerElement> {
+        if (selectedImages.isEmpty()) {
+            // Nothing changes, so updateStatus is skipped.
+            return emptyList()
+        }
+        // Copied first, because the list is emptied before the elements are returned.
+        val deselectedElements = selectedImages.toList()
+        selectedImages.clear()
+        deselectedElements.forEach { element ->
+            element.isSelected = false
+        }
+        updateStatus()
+        return deselectedElements
+    }
+
     abstract fun updateStatus()
 
     protected fun vibrate() {
